When a flow record's flowDesc arrives as a bare JSON number, the app turns it into a floating-point value, so 3 becomes 3.0 and a long number switches to exponent form. The field is documented as a string. A numeric flowDesc should arrive as text, exactly as the server wrote it. Strings, nulls and other JSON kinds should keep reading as they do today.

The record documents flowDesc as a string but declares it as Object, and the comment beside it admits that another JSON type may turn up. With a declared type of Object, Gson picks its general-purpose adapter, which by default reads every JSON number as a Double. The server's digits are therefore lost before any screen sees them, and code that trusts the documentation and casts the value to String fails with a ClassCastException.

Two inputs show it. For "flowDesc": 3 the present field holds Double 3.0, and turning it into text gives "3.0"; with the new adapter it holds the String "3". For "flowDesc": 20180612001 the present field holds a Double whose text is 2.0180612001E10, and the new one holds "20180612001". A value such as 1.50 also keeps its trailing zero, because nextString on a number token hands back the literal. A quoted description is a String both before and after.

The obvious alternative is to declare the field as String. Gson's string adapter would then accept numbers, but it rejects an object or an array, and one such record would make the whole page fail to parse. It could also break the compilation of code that relies on the Object type. I keep the declared type and attach a small factory to this one field with JsonAdapter. A factory suits better than a plain TypeAdapter because it receives the Gson instance doing the parsing, so everything that is not a number goes to that instance's own adapter for the type, with whatever configuration it has. Asking gson.getAdapter for Object does not loop back, since the factory is bound to the field and is not registered on the instance.

Only a number at the top of flowDesc changes. Null, booleans, objects and arrays go through the delegate, so a number nested inside an object is still a Double; turning those into text would go beyond what the documented string asks for. Writing is delegated as well, with one visible consequence: a numeric description that has been read and is then serialised comes out as a quoted string instead of 3.0. These records are probably only displayed, so I accept that. Any code that casts flowDesc to Double would break, which is unlikely given the documentation but worth a search. SfSysListFragment takes the records straight from flowToDoList.content, and that path keeps its types.

JsonAdapter needs a Gson release that supports it, so the version in the build has to be checked, as do the shrinker rules, because Gson creates the factory reflectively. A test should parse a record with flowDesc as 3, as 20180612001 and as 1.50 and expect exactly those strings, then confirm that a quoted string, null, true and a small object give the same values as a plain Object field.

@@ -1,7 +1,16 @@
 package moa.simbest.ha.chinamobile.com.maip.model.dprevent;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -131,14 +140,41 @@
             public Integer flowType;
             /**
              * flowDesc is declared as Object although the field list above shows a string, so Gson
-             * may give a String or another JSON type here.
+             * may give a String or another JSON type here. A JSON number is kept as its own text,
+             * so 3 is read as "3" and not as the Double 3.0.
              */
             @SerializedName("flowDesc")
+            @JsonAdapter(FlowDescAdapterFactory.class)
             public Object flowDesc;
             @SerializedName("checkWay")
             public Integer checkWay;
             @SerializedName("checkWayDesc")
             public String checkWayDesc;
+
+            /**
+             * Reads a number as a String and leaves every other JSON type to Gson.
+             */
+            public static class FlowDescAdapterFactory implements TypeAdapterFactory {
+                @Override
+                public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                    final TypeAdapter<T> delegate = gson.getAdapter(type);
+                    return new TypeAdapter<T>() {
+                        @Override
+                        public void write(JsonWriter out, T value) throws IOException {
+                            delegate.write(out, value);
+                        }
+
+                        @Override
+                        @SuppressWarnings("unchecked")
+                        public T read(JsonReader in) throws IOException {
+                            if (in.peek() == JsonToken.NUMBER) {
+                                return (T) in.nextString();
+                            }
+                            return delegate.read(in);
+                        }
+                    };
+                }
+            }
         }
     }
 }
